Confirming a playlist mapping as synced, or marking it as removed, takes two separate flag writes that each caller has to pair by hand. The class never says which flags belong together, so a missed second call leaves a row in a contradictory state. Offer each of these steps as a single call on the mapping and document the flags. Existing setters and stored fields must keep working unchanged.

The mapping holds isDeleted, isSynced and isAdded as three bare booleans with no word on how they relate. The public way to change them is one flag at a time: setAdded, for example, only passes its argument to realmSet$isAdded. The flags do not move independently in practice, though. PlaylistRepository calls setAdded(false) with setSynced(true) in one place, and setDeleted(true) with setSynced(false) in another. The knowledge of which flags travel together lives in the calling code, while the class that owns the flags is silent about it.

Take a row with isAdded true, isSynced false and isDeleted false. Today setAdded(false) alone leaves all three false, which reads as neither a pending addition nor a synced row, and only a further setSynced(true) completes the step. With markSynced() one call yields isAdded false and isSynced true, and isDeleted stays false. For a row with only isSynced true, setDeleted(true) alone leaves it deleted and synced at once, so a lookup of unsynced mappings such as the one SyncAlarm uses would probably pass over the removal. markDeleted() gives isDeleted true and isSynced false together.

I put the pairs into two named methods rather than making the setters touch other flags. A setDeleted(true) that silently cleared isSynced would alter what existing callers get, and the repository also fills in new mappings by setting the flags separately with values of its own. That set-up step takes variable values for synced and added, so it is not a fixed pair and I leave it to the setters. Folding the three booleans into one state value would be tidier on paper, but it would change the stored schema and need a migration, which is far too much for this.

Both methods write through the realmSet$ accessors, as setAdded does, so a managed row is updated in the database and an unmanaged one in its fields. On a managed row they need an open write transaction, just like the individual setters. Each method leaves the third flag alone on purpose: markSynced() does not clear isDeleted, so a removal that has been synced is still marked as removed, and markDeleted() does not clear isAdded. The repository checks isAdded() near its removal step, probably to treat never-synced additions differently, so that information must not be lost. The field comments state these rules.

No existing signature changes, so current callers compile and behave as before; moving them over to the new calls is a separate step, and until then the pairs remain in the repository as well. A test should start from an unmanaged mapping, set the flags to each of the two states above, call one method and check all three getters, including the flag that must not move. Calling either method twice should give the same result as calling it once.

@@ -26,8 +26,17 @@
      * positions unique or contiguous: rows stored with 0, 0 and 1 leave the first two tied.
      */
     private int sequence;
+    /**
+     * Marks the mapping as removed. Setting it does not delete the stored row.
+     */
     private boolean isDeleted;
+    /**
+     * False while the row still has to be synced, be it an addition or a removal.
+     */
     private boolean isSynced;
+    /**
+     * Marks an addition not synced yet. markSynced() clears it, markDeleted() leaves it as it is.
+     */
     private boolean isAdded;
 
     /**
@@ -108,6 +117,25 @@
         realmSet$isAdded(added);
     }
 
+    /**
+     * Records that the row has been synced: it is no longer a pending addition. A removal mark
+     * stays in place. A managed row needs an open write transaction, as with the setters.
+     */
+    public void markSynced() {
+        realmSet$isAdded(false);
+        realmSet$isSynced(true);
+    }
+
+    /**
+     * Marks the row as removed and as still to be synced. isAdded is kept, so callers can go on
+     * telling an addition that was never synced from other rows. A managed row needs an open
+     * write transaction, as with the setters.
+     */
+    public void markDeleted() {
+        realmSet$isDeleted(true);
+        realmSet$isSynced(false);
+    }
+
     @Override
     public String realmGet$localId() {
         return localId;
